Several keys here are templates that each caller must fill in with String.format, and nothing checks the result. If a caller passes a plain key, the user id is dropped without a word and the value is shared by all users. A null id gives a "user_null" entry. A two-part key given one argument only fails deep inside formatting. The constants class should offer a checked way to build per-user and per-user-per-module keys, so that these mistakes fail at once and clearly. Every existing key string and stored entry must stay exactly as it is.

This class is a flat list of key strings for values the app stores and reads back by name. Most keys are fixed strings. Some hold %s placeholders: USER_USE_NETWORK, REQUEST_UPLOAD_QUEUE_LIST_HAS_DATA, USER_HOMEWORK_SEND_SMS_STATE, USER_HOMEWORK_CHANGE and USER_HOMEWORK_SCORE take one, and SYNC_USER_UNREAD_COUNT_TIME takes two, the user first and the module second. The header comment explains that String.format fills them in order. Still, the class gives no way to do that filling. Every caller has to know which constants are templates, how many arguments each one takes, and in what order.

That convention is fragile, and the constants sit side by side with nothing to tell them apart except the text of the string. AVATAR_CHANGE_TIME and USER_HOMEWORK_CHANGE look alike at a call site. String.format is forgiving in exactly the wrong direction here. Extra arguments are ignored, so String.format(AVATAR_CHANGE_TIME, 42) returns "avatar.change.time". A caller who believes the value is per user then writes one shared entry, and the next user reads it. A null id is turned into text, so String.format(USER_HOMEWORK_CHANGE, (Object) null) gives "user_null.homework.change". That is a real, stored key that collects data for every session where the id was not yet known. Too few arguments do fail, since String.format(SYNC_USER_UNREAD_COUNT_TIME, 7) throws MissingFormatArgumentException. But that exception says nothing about which key or which caller went wrong.

So I want a small, checked builder inside this class, because this class is where the templates live. Its job is to fill a template only when the number of arguments matches the number of placeholders, and to refuse null arguments. I will add two public entry points that fit the two shapes the file already has. userKey(template, userId) covers the one-placeholder keys. userModuleKey(template, userId, moduleId) covers SYNC_USER_UNREAD_COUNT_TIME, so the order its comment documents is written into the parameter names. Both go through one private formatKey that counts placeholders, compares the count with the arguments, rejects nulls, and only then calls String.format. I will also expose placeholderCount(template) publicly. A caller that receives a key from somewhere else can then ask whether it is a template before storing under it, and a test can check every template constant against the builder that is meant for it.

The code itself suggests other designs, and I do not take them. One is to turn the templates into methods and drop the string constants. That would break every caller that formats them today, and it would do nothing for the non-final fields that can be reassigned at runtime. Another is to add a per-user twin for every template constant, such as a homeworkChangeKey(userId). That multiplies members for each new key and still leaves the generic case unchecked. A third is to change the template strings so that a wrong call shows up. That is out of the question, because the stored entries are keyed by exactly these spellings. The builder leaves every constant untouched and only adds a safer way to use them.

I count placeholders by scanning for the literal two characters %s with indexOf, stepping past each match. No template here holds any other percent sign, so this count is the same number String.format would consume. If a key ever held a different format specifier, the count would not see it. The comment on placeholderCount therefore says that only %s is counted. The count is taken from the template's value at call time. For fields that are not final and get reassigned, the check therefore follows the current value, which is what String.format would see anyway.

Here are two worked examples. Today, String.format(USER_HOMEWORK_CHANGE, 42) gives "user_42.homework.change", and userKey(USER_HOMEWORK_CHANGE, 42) gives exactly the same string. Stored data written by existing callers is therefore found by new callers. userModuleKey(SYNC_USER_UNREAD_COUNT_TIME, 7, 3) gives "user_7_module_3.sync_unread_count_lasttime", which matches what the existing comment promises. In the failing cases, userKey(AVATAR_CHANGE_TIME, 42) now throws IllegalArgumentException, and the message names the template and says it takes 0 arguments but got 1. Today the same mistake quietly gives "avatar.change.time". userKey(USER_HOMEWORK_CHANGE, null) throws instead of producing "user_null.homework.change". userKey(SYNC_USER_UNREAD_COUNT_TIME, 7) throws with a message that expects 2 and got 1, in place of a bare MissingFormatArgumentException.

A null template also needs handling. String.format would hit a NullPointerException on it. formatKey catches that case first with an IllegalArgumentException, so all misuse of the builder reports the same exception type. placeholderCount itself returns 0 for null, which keeps it safe to call as a probe. Nothing else in the class changes behaviour. The class stays Serializable, and since the new members are all static it still has no instance fields, so the class comment about serialized instances carrying no data still holds.

The existing callers go through SharedPreferencesUtil with fixed keys such as MYINFO_NEEED_REFRESH, MISSION_SEND_SMS, FEED_BACK_SEND_SMS and PORTAL_MAIN_BACKGROUD_IMAGE. None of them use the new methods, and nothing about those keys changes. The shared entry behind MISSION_SEND_SMS and FEED_BACK_SEND_SMS stays shared, because both strings stay "mission_send_sms". That sharing is a separate matter, and the builder is not meant to address it.

Besides the helpers, some comments need updating so that they point readers at the builders. The header comment that explains the %s convention should mention that the class now provides checked builders. The class Javadoc should note the static helpers next to its remark about static fields. The comment on SYNC_USER_UNREAD_COUNT_TIME should name userModuleKey. The comment on REQUEST_UPLOAD_QUEUE_LIST_HAS_DATA, which today says only that it is formatted like USER_USE_NETWORK, should name userKey. USER_USE_NETWORK has no comment of its own, and since another key points at it, it gets a short Javadoc saying that it takes the user id and is built with userKey.

The helpers go at the end of the class, after the classroom-live block, under a banner in the same star-rule style the file uses for its sections. That keeps the constants grouped by feature as they are now and keeps the methods out of the middle of them. Braces, four-space indentation and Javadoc form follow what is already in the file.

A test should pin down several things. For each one-placeholder template, userKey with 42 must give the same string as String.format with 42. userModuleKey with 7 and 3 must give "user_7_module_3.sync_unread_count_lasttime". userKey on AVATAR_CHANGE_TIME, REQUEST_HEART_PARAM_UUID or any other plain key must throw IllegalArgumentException. So must a null user id, a null module id and a null template. placeholderCount must return 0, 1 and 2 for AVATAR_CHANGE_TIME, USER_HOMEWORK_SCORE and SYNC_USER_UNREAD_COUNT_TIME respectively, and 0 for null.

I also want a test that assigns a new value to one of the non-final keys and restores it afterwards. It should show that the count follows the current value. That matters because those fields can change at runtime, and the builder should never check against a stale template.

@@ -3,7 +3,9 @@
  * containing %s are templates: String.format fills each %s in order, so "user_%s.homework.change"
  * with user id 42 becomes "user_42.homework.change", giving each user a separate entry. Several
  * keys are static but not final and can be reassigned at runtime. FEED_BACK_SEND_SMS and
- * MISSION_SEND_SMS hold the same string, so both name one stored entry.
+ * MISSION_SEND_SMS hold the same string, so both name one stored entry. userKey and userModuleKey
+ * fill templates the same way String.format does, but reject a wrong number of arguments or a
+ * null argument instead of storing under a shared or "user_null" key.
  */
 package com.elbevik.app.klxt.student.common.constant;
 
@@ -11,7 +13,7 @@
 
 /**
  * Serializable with no instance fields, so a serialized instance carries no data; the keys live
- * only in static fields.
+ * only in static fields, and the key builders are static methods.
  */
 public class SharedPrefKey implements Serializable {
     /**
@@ -23,7 +25,7 @@
     public static final String APP_NEW_USER = "app.newUser";
     /**
      * Takes two arguments, user first and module second; with 7 and 3 it formats to
-     * "user_7_module_3.sync_unread_count_lasttime".
+     * "user_7_module_3.sync_unread_count_lasttime". Build it with userModuleKey(template, user, module).
      */
     public static final String SYNC_USER_UNREAD_COUNT_TIME = "user_%s_module_%s.sync_unread_count_lasttime";//本地离线提醒同步未读数量时间
     public static String SETTING_REFRESH_APP = "setting_refresh_app";
@@ -31,6 +33,9 @@
     /************************************
      * 心跳连接时间
      ************************************/
+    /**
+     * Per-user key with one %s for the user id; build it with userKey(USER_USE_NETWORK, userId).
+     */
     public static final String USER_USE_NETWORK = "user_%s.setting.setUseNetwork";
     /**
      * These heart keys take no placeholder, so one stored value is shared across users.
@@ -50,7 +55,7 @@
     public static final String REQUEST_CONFIG_TIME = "request.config.time";
 
     /**
-     * Per-user key with one %s for the user, formatted the same way as USER_USE_NETWORK.
+     * Per-user key with one %s for the user, built with userKey the same way as USER_USE_NETWORK.
      */
     public static final String REQUEST_UPLOAD_QUEUE_LIST_HAS_DATA = "user_%s.upload.queue.list.has.data";
 
@@ -143,5 +148,65 @@
      ********************************************************************/
 
 
+    /********************************************************************
+     * 按用户生成存储键
+     ********************************************************************/
+
+    /**
+     * Fills a per-user template that holds exactly one %s, such as USER_HOMEWORK_CHANGE, with the
+     * given user id: 42 gives "user_42.homework.change", the same string String.format gives.
+     * Throws IllegalArgumentException if the template does not take exactly one argument or the id
+     * is null, so a shared key is never used as a per-user one by mistake.
+     */
+    public static String userKey(String template, Object userId) {
+        return formatKey(template, userId);
+    }
+
+    /**
+     * Fills a template that takes the user first and the module second, such as
+     * SYNC_USER_UNREAD_COUNT_TIME: 7 and 3 give "user_7_module_3.sync_unread_count_lasttime".
+     * Throws IllegalArgumentException if the template does not take exactly two arguments or
+     * either argument is null.
+     */
+    public static String userModuleKey(String template, Object userId, Object moduleId) {
+        return formatKey(template, userId, moduleId);
+    }
+
+    /**
+     * Number of %s placeholders in a key template, read from its current value; 0 for a plain key
+     * and for null. Only %s is counted, which is the only placeholder the keys here use.
+     */
+    public static int placeholderCount(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String formatKey(String template, Object... args) {
+        if (template == null) {
+            throw new IllegalArgumentException("key template is null");
+        }
+        int expected = placeholderCount(template);
+        if (expected != args.length) {
+            throw new IllegalArgumentException("key template \"" + template + "\" takes "
+                    + expected + " argument(s), got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " for key template \""
+                        + template + "\" is null");
+            }
+        }
+        return String.format(template, args);
+    }
+
+
 
 }
